A caller that posts an event record has no way to find out whether the record arrived. A rejected post, a post that never reaches the server and a successful one all end the same way, with at most a printed stack trace. Code that wants to resend an important event, or keep it for later, has nothing to act on. Let a caller optionally be told the outcome of its own record on the main thread, and let it tell a server refusal from no answer at all. Callers that do not ask must see no difference.

The class extends AsyncTask with Void for all three type parameters, and its doInBackground ends by returning null whatever happened. The blocking execute call sits in a try block. A status outside the 2xx range is turned into an IOException inside that same block, and the catch prints it. The information about success or failure therefore exists for a moment on the background thread and is then lost. The header comment admits as much when it says the caller learns nothing of the outcome.

Two inputs show the gap. Suppose a task is built with the id "login" and the server answers 200. The response is logged and closed, isSuccessful is true, and the method returns null. Now suppose the server answers 503. An IOException whose message starts with "Unexpected code" is thrown, caught and printed, and the method again returns null. Anyone holding the task sees the same thing in both cases. If the connection fails and execute itself throws, the result is null once more.

The obvious route would be to change the third type parameter from Void to something like Boolean and return the outcome. I don't want that. The class is public, and execute on it hands back an AsyncTask typed with those parameters, so any code that stores the task under its current type would stop compiling. A Boolean would also merge a refusal by the server with a missing answer, and those call for different reactions: a refused record may be refused again, while an unanswered one is a natural candidate for another attempt later.

So the Void signature stays, and the outcome goes into two fields that onPostExecute reads. One holds the IOException that ended the attempt, and the other holds the status code. AsyncTask documents that member fields written in doInBackground are visible in onPostExecute without extra synchronisation, so neither field needs to be volatile. onPostExecute is also the platform's own place for handing results to the main thread, which spares me a Handler of my own and lets a caller touch views directly from the callback.

The callback is a nested interface, ResultListener, with onSent and onFailed. Two methods read better at the call site than a single one with a flag that the implementer has to test. Both receive the event id, because one listener may well serve several tasks, and the id is what ties an answer to its record. onFailed also gets the status code and the IOException. I take that type rather than a plain Exception because it is the only type the catch around the request handles.

The listener is attached through setResultListener, which returns the task so that it chains straight into execute. The existing three-argument constructor keeps its signature, and a task that never gets a listener leaves onPostExecute at its first check. For such a caller the post, the debug log line and the printed stack trace are what they are today. The setter has to be called before execute, since a listener set afterwards could arrive too late to hear anything, and its comment says so.

The status code starts as NO_RESPONSE, which is -1 and cannot be confused with a real HTTP status. It is overwritten only once execute has returned a response. With the new lines the 200 case calls onSent("login"). The 503 case stores 503, throws and catches the same IOException as now, still prints it, and then calls onFailed("login", 503, e). A failed connection never reaches the assignment, so the listener gets onFailed("login", -1, e) with the exception that execute threw. Reading code() after close is safe for the same reason that isSuccessful is: both use only the status line already received.

Cancellation needs a deliberate answer. AsyncTask does not call onPostExecute for a cancelled task, so a listener on such a task hears nothing. I think that is right, because whoever cancels has already said they no longer care, and a late callback into a screen that is going away is exactly what they want to avoid. The interface comment states it, so nobody waits for a call that never comes.

A null event id needs no special treatment. The listener simply receives the same null that the constructor was given. The task does hold a reference to its listener until it finishes, so a listener tied to a screen can keep that screen alive for the length of one request. That is the usual AsyncTask trade-off, and cancelling does not cut the reference. I would rather keep a plain strong reference than a weak one, since an anonymous listener held weakly could be collected before it is ever called.

Several comments have to follow the behaviour. The header must stop claiming that the caller learns nothing, and the note above the isSuccessful check must say that the catch keeps the exception as well as printing it. The printStackTrace call itself stays, because someone reading the device log may rely on it whether or not a listener is set.

A test should pin down four cases against a stub server: a 2xx answer gives exactly one onSent with the right id, a 503 gives exactly one onFailed carrying 503, a refused connection gives onFailed carrying NO_RESPONSE, and a task without a listener completes quietly in all three situations. A further case should cancel a running task and check that neither method is called. The callbacks should also be asserted to arrive on the main thread, since callers will lean on that when they update their views.

@@ -2,8 +2,9 @@
  * Posts one event record as JSON to a fixed log server from a background thread. The constructor
  * captures the event ID, module and message. doInBackground combines them with fixed project,
  * version and channel values into a JSONObject. It sends the record with a blocking call on the
- * client shared with HttpClientUtils. Nothing is returned and failures are only printed, so the
- * caller learns nothing of the outcome.
+ * client shared with HttpClientUtils. Nothing is returned and failures are printed. A caller that
+ * wants to know the outcome sets a ResultListener before execute; without one the outcome is
+ * dropped.
  */
 package com.prisazo.AI.mengbaoqiyuji.Utils;
 
@@ -24,6 +25,27 @@
 public class SendLogTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SendLogTask";
 
+    /**
+     * Status code passed to onFailed when the server gave no answer at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once, on the main thread, how the post ended. A cancelled task reports nothing.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onSent(String eventId);
+
+        /**
+         * The server answered with another status, or statusCode is NO_RESPONSE and no answer
+         * arrived.
+         */
+        void onFailed(String eventId, int statusCode, IOException cause);
+    }
+
     // 日志类型
     private String log_type = "event_imme";
     // 渠道
@@ -42,6 +64,12 @@
     private String module;
     // 消息
     private String info;
+    // 结果回调，可为空
+    private ResultListener resultListener;
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that
+    // the writes are visible there.
+    private int statusCode = NO_RESPONSE;
+    private IOException failure;
 
     /**
      * The channel field is read from DeviceInfoManager when this object is built, so the record
@@ -51,6 +79,15 @@
         this.eventId = id;
         this.module = module;
         this.info = msg;
+    }
+
+    /**
+     * Asks for the outcome of this record. Call it before execute. The task keeps the listener
+     * until it finishes. Returns this task so that the call can be chained.
+     */
+    public SendLogTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -88,15 +125,29 @@
             Response response = HttpClientUtils.getOkHttpClient().newCall(request).execute();
             DrLog.d(TAG, response.toString());
             response.close();
-            // isSuccessful reads only the status code already received, so it still works after
-            // close. A non-2xx status becomes an IOException that the catch below prints.
+            // code and isSuccessful read only the status already received, so they still work after
+            // close. A non-2xx status becomes an IOException that the catch below keeps and prints.
+            statusCode = response.code();
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
         // AsyncTask<Void, Void, Void> requires a return value, and null is the only Void value.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (resultListener == null) {
+            return;
+        }
+        if (failure == null) {
+            resultListener.onSent(eventId);
+        } else {
+            resultListener.onFailed(eventId, statusCode, failure);
+        }
+    }
 }
